The CV motion-detection sensitivity list only offers levels 1, 2 and 3. If a camera's schema declares any other level, such as 0, 4 or 5, that level is silently left out. The user cannot choose it, no row is checked while the camera is set to it, and level 3 is called "high" even when it is not the top. Offer every non-negative numeric level the schema declares, in schema order, with labels that are truthful for the whole range and show which end is low and which is high. Cameras that declare only levels from 1 to 3 must look exactly as they do now.

The list is built by walking the schema `range` and turning each element into an index with `element.toInt() - 1`. That index is looked up in `rangeArray`, which holds exactly three labels: low, mid and high. The check `index in 0..<size` therefore accepts only the levels 1, 2 and 3. Any other number fails the check and the loop moves on without adding a row or reporting anything.

The cause is that one array does two jobs. It supplies the wording, and its length also decides which levels exist. The schema is the real authority on which values the device accepts, yet the code lets the number of available words overrule it. A device with a finer scale loses part of its settings only because there is no fourth word for it.

A range of "1" to "5" shows the effect. Today it gives three rows after the spacer, labelled low, mid and high, and the levels "4" and "5" disappear. If `currentValue` is "4", the comparison `value == currentValue` is false for every row that is built, so the list shows no selection at all. The third row also says high, although two more levels sit above it.

So simply letting the extra levels through is not enough. If I kept the three words and showed plain numbers for the rest, the user would read low, mid, high, 4, 5, which puts "high" in the middle of the scale. The label of a level has to depend on the whole range it belongs to, and that means reading all the levels before the first row is labelled.

I therefore split the work in two. `parseLevels` turns the raw strings into a list of `SensitiveLevel` objects, each keeping the exact DP string next to its number. `levelLabel` then receives one level together with the full list and picks the wording. The loop in `getDisplayableItemClassType` is left with building a check row for each level, and it no longer decides which levels are worth showing.

The wording follows one rule. If every parsed level is a key of `LEVEL_NAMES`, which maps 1, 2 and 3 to the existing low, mid and high strings, the label is that word alone. Otherwise each row shows its own DP value, and the lowest and highest levels carry the low or high word in brackets. With English wording, the range "1" to "5" then reads "1 (Low)", "2", "3", "4", "5 (High)". With `currentValue` at "4", the fourth of these rows is checked.

For cameras that declare "1", "2" and "3", nothing visible changes. Under the present lines "2" becomes index 1 and gets the mid label. Under the new lines the number 2 is found in the map and resolves to the same string resource. The row id is still `id` plus the raw value, and the position is still `NormaItem.LOCATE.MIDDLE`. A shorter range of "1" and "2" also keeps its low and mid labels, because both levels have names.

I considered naming levels by their rank, so that any range of three would read low, mid and high. That would turn "0", "1", "2" into three words, but it would claim a meaning for the middle value that the schema does not state. It would also rename the levels of a camera that declares only "2" and "3", which today reads mid and high. Showing the number is more honest, and marking the two ends still tells the user in which direction sensitivity grows. That larger numbers mean higher sensitivity is already how levels 1 to 3 are treated, and it probably holds for longer scales too.

A range of "0", "1", "2" does change its wording, and that is intended. Today "0" is dropped, "1" reads low and "2" reads mid, so the top level is never called high. Afterwards the rows read "0 (Low)", "1" and "2 (High)". Whether some device uses "0" to mean off still has to be checked against the DP definition. Even then the row would show the true value, whereas today it is missing.

A range with a single level needs its own case, because that level is both the lowest and the highest. `levelLabel` compares the two ends first and adds no word when they are equal, so a range of only "4" gives one row reading "4". The minimum and maximum are taken over the numbers and not over the strings, so "10" ranks above "9". An empty list never reaches `minOf`, because the loop calls `levelLabel` only for a level that is in the list.

Elements that are not numbers stay out of the list, as they do now. At present `toInt()` throws, and the surrounding `try` prints a stack trace and continues. With `toIntOrNull()` such an element is filtered out without an exception, so the stack trace goes away as well. The `try` also wraps `generateCheckItem`, but parsing is the only step there that I expect to fail, so I drop it. Negative numbers are skipped today by the index check, and I keep that with an explicit condition, since a negative sensitivity makes no sense as a choice. Because both kinds are filtered before labelling, a stray entry beside "1", "2" and "3" does not push the list into numeric labels.

Sending the choice back needs no new logic. `onOperate` removes the `getId()` prefix and takes the rest of the id as the value, so an id ending in "10" yields "10" and not a single digit. I only extend the comment there, because values of more than one digit can now come from this list. The raw string from the schema is kept in `SensitiveLevel.value`, so the published form is the one the schema declares and is never rebuilt from the parsed number.

A test should fix the unchanged case first: "1", "2", "3" give the spacer and three rows with the low, mid and high strings. Next come "1" to "5" with "4" as the current value, expecting five rows in schema order, words only on the first and last, and the fourth row checked. Further cases are "0" to "2", the single level "4", and a range with "abc" and "-1" beside "1" to "3", which must still use the plain words. A round trip through `onOperate` with the row for "10" should publish exactly "10".

@@ -1,7 +1,9 @@
 /*
  * Builds the choice list for the CV motion-detection sensitivity DP "ipc_cv_sensitive" and writes
  * the chosen level back to the device. getDisplayableItemClassType reads the enum range from the
- * DP schema and turns each level 1 to 3 into a check row. Each row id is getId() followed by the
+ * DP schema and turns each non-negative whole number in it into a check row. A range made up only
+ * of levels 1 to 3 is labelled low, mid and high. A range with any other level is labelled by
+ * number, with low and high marking its two ends. Each row id is getId() followed by the
  * raw value, and the row is checked when that value equals getCurrentValue(). onOperate reverses
  * that id to recover the value and publishes it. A successful publish is reported to the caller's
  * handler as message 1203; a failed publish is ignored.
@@ -23,6 +25,8 @@
 
 /**
  * CV 动检灵敏度
+ *
+ * The schema decides which levels are offered; this class only decides how they are labelled.
  */
 class FuncCVSensitiveCheck(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
@@ -36,13 +40,6 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
 
-        // The order matters: position 0/1/2 holds the low/mid/high label, matched to DP values
-        // 1/2/3 below.
-        val rangeArray = arrayListOf(
-            context.getString(R.string.ipc_settings_status_low),
-            context.getString(R.string.ipc_settings_status_mid),
-            context.getString(R.string.ipc_settings_status_high),
-        )
         val dataList: MutableList<IDisplayableItem<*>> = ArrayList()
         // The spacer is always first, so even with no schema range the caller gets a non-empty
         // list holding only the spacer.
@@ -56,27 +53,20 @@
         // A missing camera manager, schema or range all end here and return just the spacer.
         if (range == null) return dataList
 
-        // Example: element "2" gives index 1, label "mid" and row id "FuncCVSensitiveCheck2". The
-        // row is checked when getCurrentValue() returns "2". Values such as "0" or "4" fall
-        // outside 0..2 and are skipped.
-        for (element in range) {
-            val value: String = element.toString()
-            try {
-                val size = rangeArray.size
-                // 取值从 1 开始，对应 低/中/高
-                val index = element.toInt() - 1
-                if (index in 0..<size) {
-                    val itemCheckItem: CheckItem = DelegateUtil.generateCheckItem(
-                        id + value,
-                        rangeArray[element.toInt() - 1],
-                        NormaItem.LOCATE.MIDDLE,
-                        value == currentValue
-                    )
-                    dataList.add(itemCheckItem)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // All levels are read before any row is built, because a label depends on the whole range.
+        val levels = parseLevels(range.map { it.toString() })
+
+        // Example: in the range 1 to 3, level "2" gives label "mid" and row id
+        // "FuncCVSensitiveCheck2". In the range 1 to 5 the same level is labelled "2". The row is
+        // checked when getCurrentValue() returns "2".
+        for (level in levels) {
+            val itemCheckItem: CheckItem = DelegateUtil.generateCheckItem(
+                id + level.value,
+                levelLabel(context, level, levels),
+                NormaItem.LOCATE.MIDDLE,
+                level.value == currentValue
+            )
+            dataList.add(itemCheckItem)
         }
         return dataList
     }
@@ -89,7 +79,8 @@
     ) {
         // Strips the getId() prefix to recover the DP value, e.g. "FuncCVSensitiveCheck3" gives
         // "3". This relies on row ids being built as getId() + value in
-        // getDisplayableItemClassType.
+        // getDisplayableItemClassType. Everything after the prefix is the value, so a level with
+        // more than one digit, such as "10", is recovered whole.
         val value = id.substring(getId().length, id.length)
         // The value is published as the string taken from the row id, the same form
         // getCurrentValue() reads back for the check comparison.
@@ -118,8 +109,56 @@
         context.getString(R.string.ipc_movement_event_sensitivity)
 
     /**
+     * Keeps the schema order. Entries that are not whole numbers, or are negative, are left out.
+     */
+    private fun parseLevels(values: List<String>): List<SensitiveLevel> =
+        values.mapNotNull { value ->
+            value.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { SensitiveLevel(value, it) }
+        }
+
+    /**
+     * Uses the plain low/mid/high names only when every level has one. Otherwise the label is the
+     * DP value, and the lowest and highest levels also say which end of the scale they are.
+     */
+    private fun levelLabel(
+        context: Context,
+        level: SensitiveLevel,
+        levels: List<SensitiveLevel>
+    ): String {
+        val nameResId = LEVEL_NAMES[level.number]
+        if (nameResId != null && levels.all { it.number in LEVEL_NAMES }) {
+            return context.getString(nameResId)
+        }
+        val lowest = levels.minOf { it.number }
+        val highest = levels.maxOf { it.number }
+        // A single level is both ends at once, so it gets neither word.
+        if (lowest == highest) return level.value
+        return when (level.number) {
+            lowest -> "${level.value} (${context.getString(R.string.ipc_settings_status_low)})"
+            highest -> "${level.value} (${context.getString(R.string.ipc_settings_status_high)})"
+            else -> level.value
+        }
+    }
+
+    /**
      * 获取当前值
      */
     public override fun getCurrentValue(): String? =
         mIThingSmartCamera?.queryValueByDPCode("ipc_cv_sensitive", String::class.java)
+
+    /**
+     * One level of the schema: the exact DP string and the number it stands for.
+     */
+    private class SensitiveLevel(val value: String, val number: Int)
+
+    private companion object {
+        // 取值从 1 开始，对应 低/中/高
+        val LEVEL_NAMES = mapOf(
+            1 to R.string.ipc_settings_status_low,
+            2 to R.string.ipc_settings_status_mid,
+            3 to R.string.ipc_settings_status_high,
+        )
+    }
 }
